Refreshing a student's latest photos fails when the new list is long. On Android versions whose SQLite allows only 999 variables per statement, a list of 999 or more photos makes the refresh throw. The stored photos then stay as they were, so the student keeps seeing an outdated list, and every later refresh of that size fails too.

A refresh should work for a list of any length, with the same outcome as for a short one: photos missing from the new list disappear, new ones appear and existing ones are updated. Other students' photos must not be touched.

updateStudentLatestPhotos collects the photoID of every incoming photo and passes the whole list to deleteStudentLatestPhotos. That query deletes the student's rows whose photo_id is NOT IN (:photoIDs). Room expands a list parameter into one bind variable per element, so the number of variables in the statement grows with the number of photos the caller supplies.

SQLite caps the variables in one statement. The default cap was 999 until version 3.32.0 raised it, and older Android releases ship a SQLite from before that. The student ID takes one variable as well, so 998 photo IDs is the most this delete can carry there. With one more, SQLite rejects the statement with a "too many SQL variables" error before it deletes anything.

The failure affects the whole refresh. The method is marked @Transaction and the delete comes first, so the exception leaves before insertStudentLatestPhotos and the one-argument updateStudentLatestPhotos run, and the transaction is rolled back. The cached rows stay at their previous state, and the next refresh with an equally long list fails in the same way. The insert and the update do not share the problem, because Room binds and executes those once per entity.

The obvious idea, splitting photoIDs into groups and running the existing delete once per group, is wrong for NOT IN. If the new list is split into group A and group B, the delete for A removes every stored photo of B, and the delete for B then removes every stored photo of A. The table could end up empty for that student. The insert would put the new rows back, but existing rows would no longer be updated in place, which is how the header comment says latest photos are handled. Splitting is only safe when the IDs name the rows to delete, not the rows to keep.

So for long lists I turn the question around. I read the photo IDs stored for the student, drop those that occur in the new list, and delete what remains with an IN query, at most 998 IDs at a time. The read binds only the student ID, so it has no length problem. The new IDs go into a hash set, which keeps the comparison cheap when both sides hold thousands of entries. Both new queries filter on student_id, so another student's rows are never candidates, even if they carry the same photo_id.

I keep deleteStudentLatestPhotos exactly as it is and still use it for lists of up to 998 IDs. The generated DAO implementation overrides that method, and other code may call it, so its signature and its query should stay. Ordinary refreshes also keep their single delete without an additional read. The cost is two routes to the same result, so I put the choice in one private function, deleteMissingLatestPhotos, and updateStudentLatestPhotos calls only that. Clearing all of the student's rows and reinserting them would be shorter, but it would give up the in-place reconciliation.

Take 1,200 incoming photos for a student who has 1,100 stored, 50 of which are no longer in the new list. Today the delete needs 1,201 variables, which is over 999, so the refresh throws and all 1,100 old rows remain. With the change, 1,200 is above 998, so the 1,100 stored IDs are read, 50 are left after filtering, and one IN delete with 51 variables removes them. The insert and the update then run as usual. If 2,500 stored photos were all missing from the new list, the deletes would carry 998, 998 and 504 IDs.

The boundary is worth checking. A list of 998 IDs uses 999 variables, which is just allowed, so it still takes the single statement. A list of 999 IDs takes the other route. An empty list has size 0, so it also uses the single statement, and SQLite treats NOT IN with an empty list as true for every row. An empty refresh therefore clears the student's latest photos as it does now. If a long list leaves nothing to remove, chunked yields no groups and no delete is executed.

The read and the group deletes have to belong to the same transaction as the insert and the update. Otherwise a failure between two groups could leave the table half cleaned, and a Flowable observer could receive an intermediate list. deleteMissingLatestPhotos is private and only called from the @Transaction method, so this holds without a further annotation. On devices with the higher cap, a list above 998 also takes the longer route, and the final rows are the same.

A test should use an in-memory database and refresh one student with 998, 999 and about 2,500 photos, with some stored photos missing from the new list. It should check that exactly the new IDs remain, that a changed field on an existing photo is stored, and that a second student's rows are untouched. A case with more than 998 photos to remove should cover the grouping, and an empty list should still clear the student. The long cases prove the fix only on a SQLite with the 999 cap, so one run should use an older Android version.

@@ -2,7 +2,8 @@
  * Caches each student's photo albums, album photos and latest photos in Room. Albums and album
  * photos are refreshed by deleting the student's or album's rows and reinserting them in a
  * transaction. Latest photos are reconciled instead: rows absent from the new list are deleted,
- * new ones are inserted and existing ones are updated in place.
+ * new ones are inserted and existing ones are updated in place. The new list may be of any length,
+ * because the delete never binds more photo IDs than SQLite accepts in one statement.
  */
 package com.zenmevan.icare.data.local.db.dao
 
@@ -17,6 +18,12 @@
 import com.zenmevan.icare.data.models.MediaModel.Photo
 import com.zenmevan.icare.data.models.MediaModel.PhotoAlbum
 import io.reactivex.Flowable
+
+/**
+ * Older SQLite versions accept at most 999 variables per statement. The latest photo deletes bind
+ * the student ID as well, which leaves 998 for photo IDs.
+ */
+private const val MAX_PHOTO_IDS_PER_STATEMENT = 998
 
 @Dao
 abstract class MediaDao : BaseDao<PhotoAlbum> {
@@ -44,6 +51,13 @@
 
     @Query("SELECT * FROM latest_photos WHERE student_id = :studentID ORDER BY photo_id DESC")
     abstract fun loadStudentLatestPhotos(studentID: Int): Flowable<List<LatestPhoto>>
+
+    /**
+     * Reads the stored IDs once instead of observing them, so that they can be compared with a new
+     * list inside a transaction.
+     */
+    @Query("SELECT photo_id FROM latest_photos WHERE student_id = :studentID")
+    abstract fun getStudentLatestPhotoIDs(studentID: Int): List<Int>
 
     /**
      * The old albums are deleted first so that albums missing from the new list disappear.
@@ -81,13 +95,16 @@
         insertPhotos(photos)
     }
 
+    /**
+     * The insert skips photos that are already stored, and the update then refreshes them in place.
+     */
     @Transaction
     open fun updateStudentLatestPhotos(studentID: Int, photos: List<LatestPhoto>) {
         val photoIDs = mutableListOf<Int>()
         photos.forEach {
             photoIDs.add(it.photoID)
         }
-        deleteStudentLatestPhotos(studentID, photoIDs)
+        deleteMissingLatestPhotos(studentID, photoIDs)
         insertStudentLatestPhotos(photos)
         updateStudentLatestPhotos(photos)
     }
@@ -95,6 +112,31 @@
     @Query("DELETE FROM latest_photos WHERE student_id = :studentID AND photo_id NOT IN (:photoIDs)")
     abstract fun deleteStudentLatestPhotos(studentID: Int, photoIDs: List<Int>)
 
+    /**
+     * Deletes the student's latest photos that are not in photoIDs, whatever the length of the list.
+     *
+     * A NOT IN list cannot be split, because each part would delete the photos kept by the others.
+     * For a long list the photos to remove are therefore worked out first and deleted by ID, which
+     * is safe to do in groups. Must be called inside a transaction.
+     */
+    private fun deleteMissingLatestPhotos(studentID: Int, photoIDs: List<Int>) {
+        if (photoIDs.size <= MAX_PHOTO_IDS_PER_STATEMENT) {
+            deleteStudentLatestPhotos(studentID, photoIDs)
+            return
+        }
+        val keptIDs = photoIDs.toHashSet()
+        val missingIDs = getStudentLatestPhotoIDs(studentID).filterNot { it in keptIDs }
+        missingIDs.chunked(MAX_PHOTO_IDS_PER_STATEMENT).forEach {
+            deleteStudentLatestPhotosByID(studentID, it)
+        }
+    }
+
+    /**
+     * Deletes exactly the given photos. The list must not exceed MAX_PHOTO_IDS_PER_STATEMENT.
+     */
+    @Query("DELETE FROM latest_photos WHERE student_id = :studentID AND photo_id IN (:photoIDs)")
+    abstract fun deleteStudentLatestPhotosByID(studentID: Int, photoIDs: List<Int>)
+
     @Update
     abstract fun updateStudentLatestPhotos(photos: List<LatestPhoto>)
 }
